Reloading the job delay policy cache briefly empties it for everyone. The map is cleared first and then refilled while other threads keep reading it without any locking. During that window a device class that has a policy can get no policy at all. If a load throws, the cache is left empty or half filled.

Readers should always get a complete set of policies. While a load runs, they should keep seeing the previous policies. They should switch to the new ones only once the load has finished. A load that fails should leave the previous policies, and the change flag recorded for them, in place.

Today `load` lets one caller claim the load under the monitor. Outside the monitor, that caller calls `clearCurrentCache`, which runs `jobDelayPolicies.clear()`, and then `load_cacheSpecificImplementation` to refill the same map. `getJobDelayPolicy` calls `jobDelayPolicies.get` with no synchronization at all. The javadoc on `getJobDelayPolicy` even describes the gap: a lookup between the clear and the subclass adding an entry returns null. The job profile manager uses that result to decide how a device job is delayed. So any refresh, including the periodic auto-refresh, produces a stretch where devices look as if they had no delay policy.

The problem is worse than a visible gap. `HashMap` is not safe for a concurrent reader while another thread puts into it. A reader can observe a table in the middle of a resize. Nothing gives the reader a happens-before edge to the loader's writes either. A reader can therefore see a stale, partial or inconsistent map, not just an empty one.

The third weakness is failure. If `load_cacheSpecificImplementation` throws, the `finally` correctly resets `loadInProgress` and wakes the waiters. The map, however, stays in whatever state the exception left it. `changeFlagWhenCacheWasLoaded` is probably set by the subclass only at the end of its load. So the cache can end up empty while still claiming to describe an older flag.

One obvious fix is to make `getJobDelayPolicy` synchronized on the same monitor, or to hold the monitor for the whole load. That would stop the unsafe reads. Readers would then block for the entire database round trip of a load, though, and the `wait`/`notifyAll` design exists precisely to keep the load outside the monitor. Another option is a concurrent map. That fixes the structural race but not the empty window, because the clear still happens before the refill. Neither option helps with failure either.

What I want is copy-and-swap. The load builds a fresh map. Readers keep using a separate, complete map, and the new map replaces it in one reference assignment only after the load returns normally.

The catch is that subclasses fill the protected `jobDelayPolicies` field. I must not rename it or change how they put into it. So `jobDelayPolicies` becomes the working map. `clearCurrentCache` no longer clears the existing object; it assigns a new empty `HashMap` to the field and keeps its "Clearing Cache" trace. The subclass then fills that new object exactly as before.

A new private volatile field, `publishedJobDelayPolicies`, holds the map readers see. It is initialised to the same object as `jobDelayPolicies`, so a cache that has never loaded behaves as today: an empty map and null lookups. `getJobDelayPolicy` and `toString` read the published map. The volatile write on publication comes after every put into the new map. Any reader that sees the new reference therefore also sees all its entries. Since no one writes to a map once it is published, unsynchronized reads of it are safe.

Publication happens in the existing `finally`, inside the second synchronized block, before `loadInProgress` is reset and `notifyAll` runs. A local `loadSucceeded` flag is set right after `load_cacheSpecificImplementation` returns. If it is true, the working map becomes the published map. If it is false, the previous map stays published and `jobDelayPolicies` is pointed back at it, so the two fields agree again. Because the swap happens before the waiters are woken, a caller that waited in `load` and then returns finds the finished map already published. The comment on that branch needs to say it may be the previous map if the other load failed.

The change flag has to follow the same rule. After claiming the work, the loading caller saves the current `changeFlagWhenCacheWasLoaded` in a local. On failure it writes that value back, so `needsUpdating` keeps comparing the current flag against the flag of the map still in use. That way a failed load keeps being reported as due whenever the database has moved on.

I also make `changeFlagWhenCacheWasLoaded` volatile. `needsUpdating` reads it without locking, and it is written from the loading thread. Adding `volatile` to a protected field keeps every subclass assignment compiling. Its javadoc claims the base class never assigns it; that stops being true, so I rewrite it to say the base class only restores the value after a failed load.

A small window remains. The subclass probably sets the flag near the end of its load, just before the base class publishes the map. During that instant `needsUpdating` can say false while readers still see the old map. The publish follows immediately, and the only effect is to skip one redundant reload, so I accept it.

Take a cache that holds {A → p1} under flag 3 while a load starts for flag 4, whose data is {A → p1', B → p2}. Today, a lookup of "A" right after the clear returns null, and a lookup midway may see only B. With the new lines, every lookup of "A" returns p1 until the load finishes and then p1'. None ever returns null.

Now suppose the subclass throws after putting B. Today the cache is left as {B → p2} and A has no policy until the next successful load. With the new lines, readers still get {A → p1}, `changeFlagWhenCacheWasLoaded` is 3 again, and `needsUpdating` returns true against a current flag of 4.

Several edge cases remain. An exception thrown from an overridden `clearCurrentCache` also leaves `loadSucceeded` false, so the working map and flag are restored the same way. Errors, not just exceptions, go through the `finally`, and the exception still propagates to the caller unchanged. A subclass that overrides `clearCurrentCache` without calling super and does its own `clear()` would clear the published map. That would need checking, but the subclass probably does not override it. Code that mutates `jobDelayPolicies` outside `load` is as unsafe as before and not made worse. The comments to mend are the class header, the field comments, the `getJobDelayPolicy`, `clearCurrentCache` and `load_cacheSpecificImplementation` javadocs, and the in-method comments about clearing.

Tests should pin down three things. Lookups made from inside a blocking `load_cacheSpecificImplementation` return the old entries. A throwing load leaves both the old entries and the old flag in place. A caller waiting in `load` sees the new map as soon as it returns.

@@ -2,8 +2,10 @@
  * Holds job delay policies keyed by a device class name, with subclasses supplying how the map is
  * filled and what the current change flag is. needsUpdating compares the flag recorded at load
  * time with the current one, and treats a null current flag as out of date. load lets a single
- * thread at a time clear and refill the map, while any other caller blocks on this object's
- * monitor until that load ends. Readers call getJobDelayPolicy without locking.
+ * thread at a time build a fresh map, while any other caller blocks on this object's monitor
+ * until that load ends. Readers call getJobDelayPolicy without locking and always see a complete
+ * map: the one published by the last successful load or, if a load fails, the one that was in
+ * place before it.
  */
 package com.syrerio.dms.dmserver.profileBasedJobManagement;
 
@@ -20,22 +22,35 @@
      
     private static final String copyrightLong="\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 
-    // This HashMap maps a StringRepresentation of a deviceClassName to a JobDelayPolicy
+    // This HashMap maps a StringRepresentation of a deviceClassName to a JobDelayPolicy.
+    // During load it is the working map that load_cacheSpecificImplementation fills; readers never
+    // look at it directly, they use publishedJobDelayPolicies instead.
     protected HashMap jobDelayPolicies = new HashMap();
-    /**
-     * Flag value recorded for the last load; the base class never assigns it, so it keeps its
-     * initial value unless a subclass sets it.
-     */
-    protected Long changeFlagWhenCacheWasLoaded=new Long(-8888L);
-
-
-    /**
-     * Returns null when the map has no entry for the name, which includes the window between
-     * clearCurrentCache and the subclass adding that entry during load.
+
+    /**
+     * The complete map readers see. It is only ever replaced as a whole, after a load has finished
+     * without throwing, and a published map is not changed by later loads since each load works on
+     * a fresh map. Volatile so that a reader that sees the new reference also sees every entry put
+     * into it.
+     */
+    private volatile HashMap publishedJobDelayPolicies = jobDelayPolicies;
+
+    /**
+     * Flag value recorded for the map readers currently see. The subclass sets it while loading;
+     * the base class only puts the previous value back when a load fails, so it keeps describing
+     * the map still published. Volatile because needsUpdating reads it without locking.
+     */
+    protected volatile Long changeFlagWhenCacheWasLoaded=new Long(-8888L);
+
+
+    /**
+     * Returns null when the published map has no entry for the name. A load in progress does not
+     * affect the answer: entries keep coming from the previous map until the new one is complete
+     * and published.
      */
     public JobDelayPolicy getJobDelayPolicy(String deviceClassName){
          DMRASTraceLogger.debug(this, "getJobDelayPolicy", DMRASConstants.COMP_DMSERVER, "DeviceClassName = " + deviceClassName);
-         JobDelayPolicy returnValue = (JobDelayPolicy)jobDelayPolicies.get(deviceClassName);
+         JobDelayPolicy returnValue = (JobDelayPolicy)publishedJobDelayPolicies.get(deviceClassName);
          DMRASTraceLogger.debug(this, "getJobDelayPolicy", DMRASConstants.COMP_DMSERVER, "JobDelayPolicy = " + returnValue);
          return returnValue;
     }
@@ -75,7 +90,8 @@
      */
     private boolean loadInProgress = false;
     public void load(){
-         // Only the caller that performs the load clears the map.
+         // Only the caller that performs the load builds a new map; readers keep the published
+         // one until that new map is complete.
          
 
          // Only one caller performs the load; any other caller
@@ -111,28 +127,45 @@
                  if (interrupted) Thread.currentThread().interrupt();
              }
          }
-         // Clearing and loading run outside the monitor; waiting callers sit in wait, which has
+         // Building the new map runs outside the monitor; waiting callers sit in wait, which has
          // released it.
          if( doLoad){
+                 // Kept so a failed load can put back the flag that matches the map readers still see.
+                 Long changeFlagOfPublishedPolicies = changeFlagWhenCacheWasLoaded;
+                 boolean loadSucceeded = false;
                  try{
                      clearCurrentCache();
                      DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, " Pre real loading");
                      load_cacheSpecificImplementation();
                      DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, " Post real loading");
+                     loadSucceeded = true;
                  }finally{
                      DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "pre - sync2");
                      // Inside finally, so the flag is reset and waiters are woken even when
                      // loading throws; without this every later caller of load would wait forever.
                      synchronized (this){
                          DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "in - sync2 - pre notifyAll");
+                         // Published before the waiters are woken, so a caller that waited finds the
+                         // finished map as soon as it returns.
+                         if (loadSucceeded){
+                             // Only now does the new map become visible, complete, to readers.
+                             publishedJobDelayPolicies = jobDelayPolicies;
+                             DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "new policies published");
+                         }else{
+                             // The previous map stays published; point the working map back at it and
+                             // restore the flag so needsUpdating compares against the map still in use.
+                             jobDelayPolicies = publishedJobDelayPolicies;
+                             changeFlagWhenCacheWasLoaded = changeFlagOfPublishedPolicies;
+                             DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "load failed, previous policies kept");
+                         }
                          loadInProgress = false;
                          notifyAll();
                          DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "in - sync2 - post notifyAll");
                      }
                  }
          }else{
-             // A caller that waited returns without loading, relying on the map the other thread
-             // filled.
+             // A caller that waited returns without loading, relying on whatever map the other
+             // thread's load left published: the new one, or the previous one if that load failed.
              DMRASTraceLogger.debug(1048576L, this, "load", DMRASConstants.COMP_DMSERVER, "do load was false so exit");
          }
 
@@ -141,24 +174,29 @@
 
 
     /**
-     * Called right after clearCurrentCache while loadInProgress is true; it fills
-     * jobDelayPolicies.
+     * Called right after clearCurrentCache while loadInProgress is true; it fills the fresh
+     * jobDelayPolicies working map. That map is published to readers only if this returns
+     * normally; if it throws, the previous map and changeFlagWhenCacheWasLoaded are put back.
      */
     protected abstract void load_cacheSpecificImplementation();
 
 
+    /**
+     * Starts an empty working map for the load. The published map is left alone, so readers keep
+     * getting the previous policies until the load completes.
+     */
     protected void clearCurrentCache(){
           DMRASTraceLogger.debug(1048576L, this, "clearCurrentCache", DMRASConstants.COMP_DMSERVER, "Clearing Cache");
-          jobDelayPolicies.clear();
-    }
-
-
-
-
-    /**
-     * Shows the map contents, each key with its policy's own string form.
+          jobDelayPolicies = new HashMap();
+    }
+
+
+
+
+    /**
+     * Shows the published map contents, each key with its policy's own string form.
      */
     public String toString(){
-         return "\n JobDelayPolicies = " + jobDelayPolicies.toString();
+         return "\n JobDelayPolicies = " + publishedJobDelayPolicies.toString();
     }
 }
